The icon grid works out its columns once, from the widget width at construction time. When the screen is turned or the widget is resized afterwards, the grid keeps the old column count: it either leaves a wide empty strip or runs past the scrollbar. A width narrower than one cell makes the constructor fail with a division by zero. Whole cells also leave unused space, all of it on the right.

The grid should follow the current width, always show at least one column, and centre its cells. Taps should hit the cell that is drawn under them, and the selected icon should stay selected when the layout changes.

Today the constructor computes `availWidth` from `getWidth()` minus `Widget.scrollbarWidth` and 2, and divides it by `cellWidth` to get `columns`. It then derives `rows` as the ceiling of `labels.length / columns`. Nothing recomputes these values later. If the widget's width changes after construction, for example when the handset rotates, the grid keeps the old column count. That count is then either too small, leaving a blank band, or too large, so cells are painted under the scrollbar and beyond. The existing comment even admits the worse case: a width smaller than one cell gives 0 columns, and the row computation divides by it.

There is a second, smaller weakness in how the cells sit horizontally. `paintItem` starts painting at `pos = 2`. `pointerPressedAt` maps a tap with `relX / cellWidth` and applies no offset at all, so the hit area and the painted cell are 2 pixels apart. Because only whole cells are used, the spare width (15 px in the comment's example of 120 px and 21 px cells) always ends up on the right, which looks lopsided.

I want one place that owns the geometry. A private `layout(int width)` method will hold the column, row and margin arithmetic. The constructor sets `cellWidth`, which depends only on the sprite sheet, and then calls `layout(getWidth())` before its existing `select(0, 0)`. A second private method, `checkLayout()`, compares `getWidth()` with the width the last layout was made for and reruns `layout` only when they differ. So the common case costs one comparison.

Where should the check run? The grid reports `rows` through `getItemCount()`, and ScrollList probably asks for the item count before it paints or scrolls. That makes `getItemCount()` the natural hook, because every paint will then see a count that matches the current width. I also call `checkLayout()` at the start of `pointerPressedAt` and of `handleKey` (after the key-release early return), since both compute flat indices from `columns` and must not mix an old column count with a new width. I considered recomputing inside `paintItem`, which receives a `width` parameter. But changing `rows` in the middle of painting one item is worse than doing it when the list asks how many items there are.

`getItemCount()` might be called by the ScrollList constructor through `super(null)`, before `labels` is assigned. So `checkLayout()` does nothing while `labels` is still null. Before the change, `getItemCount()` simply returned the default `rows` of 0 in that situation. The guard keeps that behaviour.

The zero-column case gets `columns = Math.max(1, availWidth / cellWidth)`. A single column that is wider than the available space overflows to the right, but the grid stays usable and the rows, index arithmetic and wrap-around navigation keep working. The comment that warned about the failing division becomes false and is rewritten to say this.

For centring I add a `margin` field: `2 + Math.max(0, availWidth - columns * cellWidth) / 2`. The `Math.max` matters only in the forced one-column case, where the spare width would be negative. The right edge of the last cell is `margin + columns * cellWidth`, which is at most `2 + availWidth`, that is `getWidth() - Widget.scrollbarWidth`. That is the same bound the old `pos = 2` layout respected, so centring never pushes cells under the scrollbar. `paintItem` starts at `pos = margin`. `pointerPressedAt` uses `(relX - margin) / cellWidth`, which matches the painting on the assumption, probably true, that `relX` and the painted `pos` share the same origin. A tap in the left margin gives a non-positive quotient, and the existing `Math.max(..., 0)` clamps it to the first column. A tap in the right margin is caught by the existing clamp to the row's last label.

Keeping the selection across a relayout is the subtle part. The selected label is identified by the flat index `getSelectedIndex() * columns + selectedColumn` under the old `columns`. So `layout` must read that index before it overwrites `columns`. With the new count it then splits the index into `selectedColumn = selected % columns` and `setSelectedIndex(selected / columns)`. The label does not change, so the title set by `select` stays correct and I do not need to call `setTitle` again. ScrollList probably brings the new row into view from `setSelectedIndex`. That still has to be checked in the list itself, but it is the method every other path already relies on.

On the first layout there is no previous selection: `columns` is still 0, its field default. Reading `getSelectedIndex()` then would mean nothing, so I use -1 as a marker and skip the restore. The constructor's `select(0, 0)` takes care of the initial selection exactly as before. I also clamp the restored index to `labels.length - 1` and restore only if the result is not negative. This keeps an empty label array from producing a negative modulo.

`setSelectedIndex` called from inside `layout` may itself ask for `getItemCount()`, which calls `checkLayout()` again. To prevent recursion, `layout` stores `layoutWidth` first. The nested check then sees matching widths and just returns `rows`, which by then already holds the new value.

Here is an example. Take a width where `availWidth` is 120 and the icons are 16 px wide. Then `cellWidth` is 21 and `columns` is 5, as before. The spare width is 15, so `margin` is 2 + 7 = 9 instead of the old fixed 2. A tap at `relX` 20 used to give column 0, and it still does, since (20 − 9) / 21 is 0. A tap at `relX` 107 gave 107 / 21 = 5, clamped to 4. Now it gives 98 / 21 = 4, matching the cell painted from 93 to 114. A tap at `relX` 22 is where the behaviour visibly changes. Before, it selected column 1 although the painted column 0 covered 2 to 22. Now it selects column 0, which is painted from 9 to 30.

Now let that grid hold 12 labels with label 7 selected, which is row 1, column 2. If the width then grows so that `availWidth` is 200, the check in `getItemCount` finds a new width. The grid becomes 9 columns and 2 rows, and the selection moves to row 0, column 7: still label 7. Before the change the grid would have stayed at 5 columns, with 95 px of empty space on the right. If the width instead shrinks so that `availWidth` is 15, below one cell, the old code would keep its 5 columns, and a grid constructed at that width would fail in the constructor. The new code gives 1 column and 12 rows, and `margin` stays at 2.

Nothing else needs to change. `getSelectedValue`, `select`, `updateTitle` and the navigation branches of `handleKey` all work on whatever `columns` and `rows` currently hold. The `values` and `labels` arrays the callers pass are untouched. At a given width the column count is the same as today, so key navigation gives the same results. What callers can notice is the horizontal position of cells, with the matching change in which cell a given `relX` selects, and the grid reacting to width changes.

A test should pin down several things. Construction must succeed at a width narrower than one cell and give one column. After a width change, `getSelectedValue()` must still return the previously selected value. A tap inside the left margin must select the first cell of the row. A tap at the painted left edge of the second cell must select that cell rather than its neighbour.

@@ -23,7 +23,13 @@
   rows,
 
   /** Currently selected column. */
-  selectedColumn;
+  selectedColumn,
+
+  /** Left offset (in pixels) of the first cell; centres the columns in the available width. */
+  margin,
+
+  /** Widget width (in pixels) the current layout was computed for. */
+  layoutWidth = -1;
 
   public MenuListener listener;
   
@@ -39,23 +45,55 @@
     this.source = iconList;
     this.labels = labels;
     this.values = values;
-    // Maximal available width
-    int availWidth = getWidth() - Widget.scrollbarWidth - 2;
     // Width of a cell
     cellWidth = 5 + iconList.getFrameWidth();
+    layout(getWidth());
+    select(0, 0);
+  } // IconGrid
+
+  /**
+   * Fits the grid into the given widget width: computes the columns, the rows and the margin
+   *    that centres the cells, and keeps the selected label selected.
+   * @param width  the widget width in pixels.
+   */
+  private void layout(int width) {
+    // The label selected under the old layout; there is none before the first layout.
+    int selected = columns > 0 ? getSelectedIndex() * columns + selectedColumn : -1;
+    // Stored first, so that a layout check made while restoring the selection finds it current.
+    layoutWidth = width;
+    // Maximal available width
+    int availWidth = width - Widget.scrollbarWidth - 2;
     // Columns are whole cells only, e.g. 120 px available and 16 px icons give 21 px cells and 5
-    // columns. A width smaller than one cell gives 0 columns, and the division on the next line
-    // then fails.
-    columns = availWidth / cellWidth;
+    // columns. A width smaller than one cell still gets one column, which then overflows.
+    columns = Math.max(1, availWidth / cellWidth);
     // This is the ceiling of labels / columns, e.g. 12 labels in 5 columns make 3 rows.
     rows = (labels.length + columns - 1) / columns;
-    select(0, 0);
-  } // IconGrid
+    // The width left over by the whole cells is split evenly on both sides, e.g. 15 px spare
+    // give a margin of 2 + 7 = 9 px. The last cell still ends within the available width.
+    margin = 2 + Math.max(0, availWidth - columns * cellWidth) / 2;
+    if (selected >= 0) {
+      // The same label keeps the selection, so the title stays valid.
+      selected = Math.min(selected, labels.length - 1);
+      if (selected >= 0) {
+        selectedColumn = selected % columns;
+        setSelectedIndex(selected / columns);
+      }
+    }
+  } // layout
+
+  /** Redoes the layout when the widget width has changed, e.g. after the screen was turned. */
+  private void checkLayout() {
+    // The list may ask for the item count before the constructor has set the labels.
+    if (labels != null && getWidth() != layoutWidth)
+      layout(getWidth());
+  } // checkLayout
       
   protected final boolean pointerPressedAt(int relX) {
-    // The column is clamped to the row's labels, so a tap past the last cell of a row selects
-    // that row's last label.
-    int col = Math.min(Math.max(relX / cellWidth, 0),
+    checkLayout();
+    // Taps are measured from the first painted cell. The column is clamped to the row's labels,
+    // so a tap in the left margin selects the first cell and a tap past the last cell of a row
+    // selects that row's last label.
+    int col = Math.min(Math.max((relX - margin) / cellWidth, 0),
         Math.min(columns, labels.length - getSelectedIndex() * columns) - 1);
     select(col, getSelectedIndex());
     return false;
@@ -67,7 +105,7 @@
   } // pointerDraggedAt
 
   protected final void paintItem(Graphics g, int index, int top, int width, int bottom) {
-    int pos = 2;
+    int pos = margin;
     int idx = columns * index;
     final int ICON_COUNT = source.getFrameCount();
     final boolean ACTIVE_ROW = getSelectedIndex() == index;
@@ -134,6 +172,8 @@
   } // getItemHeight
 
   protected final int getItemCount() {
+    // The count is asked for before painting and scrolling, so a new width is picked up here.
+    checkLayout();
     return rows;
   }
 
@@ -141,6 +181,8 @@
   protected final void handleKey(int keyCode, int navigationCode, int eventType) {
     // Key releases (event type 3) are ignored.
     if (3 == eventType) return;
+    // Navigation works on the columns of the current width.
+    checkLayout();
 
     switch (Screen.getGameAction(keyCode)) {
     case 0x100000:
